While a live is running, the host's product rows always label the second button "上屏", even for the product already on screen, so the host cannot tell from the list which one viewers are seeing. Let the screen that owns the list say which product is up, by product number, and have that row read "已上屏" straight away. If nothing is said, rows stay as they are.

In the living branch the second button gets its text from one unconditional call, `SHTApp.getForeign("上屏")`. The trailing comment calls this the on-screen state, but no state is involved: every row gets the same words. A host who has put one product up and then scrolls has nothing in the list to say which one it was. The adapter has no way of knowing either, because a tap only goes out through `clickItemBtn` and nothing comes back.

So the owner has to tell it, and the question is how to identify the product. A row position is the obvious candidate, since that is what the click callbacks deal in, but a position goes stale as soon as the list is reordered or gets new entries at the top. The product's own number, `getNo`, travels with the item, so I match on that. I assume it is unique within one list; that probably holds but should be checked against the data. I also don't want the adapter to mark a row by itself when `btn2` fires, because the tap is only a request and the owner is the one who knows whether it succeeded.

The setter should refresh what it affects, otherwise the label would lag until the row happened to be bound again. Calling `notifyDataSetChanged` would do it, but that rebinds every visible row for the sake of two labels. Instead I compare each item against the previous and the new number and notify only the rows where the answer differs, adding the header count so the adapter position is right. With products "3" and "7" in the list, moving from "3" to "7" refreshes those two rows. Setting "7" again refreshes nothing.

Today products "3" and "7" both read "上屏" during a live. With the number set to "7", product "7" reads "已上屏" and "3" still reads "上屏". Null and the empty string both mean that nothing is on screen, so a product with an empty number is never marked by accident. Both outcomes set the text explicitly, which matters because rows are recycled. The button stays tappable on the marked row, so the owner can still decide what a second tap means. The dialog that uses this adapter sets the type, the living flag and a click listener but no number, so it keeps the current label until it starts passing one. "已上屏" is also a new key for `getForeign`, so the translations probably need an entry for it.

A test should pin down the default label with no number set, the marked label on the matching row only, the label reverting once the number moves on or is cleared, and the exact positions notified, including with a header view present.

@@ -103,7 +103,11 @@
                     // and third stay as set above.
                     helper.setGone(R.id.tv_btn1,false);
                 }
-                helper.setText(R.id.tv_btn2, SHTApp.getForeign("上屏"));//上屏状态
+                if (isSameNo(onScreenNo, item)) {//上屏状态
+                    helper.setText(R.id.tv_btn2, SHTApp.getForeign("已上屏"));
+                } else {
+                    helper.setText(R.id.tv_btn2, SHTApp.getForeign("上屏"));
+                }
                 helper.setText(R.id.tv_btn3, SHTApp.getForeign("发券"));
             } else {//not living  直播未开始，这里显示 没有任何按钮
                 helper.setGone(R.id.tv_btn1,false);
@@ -218,6 +222,34 @@
         });
     }
 
+    /**
+     * Number (getNo) of the product now on screen. Null or empty means none is.
+     */
+    private String onScreenNo;
+
+    public String getOnScreenNo() {
+        return onScreenNo;
+    }
+
+    /**
+     * Refreshes the rows whose on-screen state changes, so no extra notify call is needed.
+     */
+    public void setOnScreenNo(@Nullable String onScreenNo) {
+        String lastNo = this.onScreenNo;
+        this.onScreenNo = onScreenNo;
+        List<ZBGoodModel> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            ZBGoodModel item = goods.get(i);
+            if (isSameNo(lastNo, item) != isSameNo(onScreenNo, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isSameNo(String no, ZBGoodModel item) {
+        return !StringUtils.isEmpty(no) && no.equals(item.getNo());
+    }
+
     onClickItemBtn clickItemBtn;
 
     public onClickItemBtn getClickItemBtn() {
